A Mach-O image usually carries a UUID load command, the identifier that ties a crash report to its matching symbols, but the command parser skips it. After a parse, callers should be able to read that identifier as its raw 16 bytes and as the usual dashed uppercase text, with null for both when the image has none. Scanning of the other commands must stay as it is.

The scan in parseCommands dispatches on the command number. Segment and symbol-table commands have their own cases, and everything else falls to the default branch, where only the rest of the command is skipped. The UUID command is number 27, so it goes that way too: its sixteen payload bytes pass through the stream and are lost. That is a pity in a tool whose output has to be matched to a particular build, because the identifier sits in a list this class already walks.

I add a case for 27 to the existing switch and do not open the file a second time elsewhere. The scan is already positioned on the payload and a second walk would repeat the same prefix handling. The bytes go into a public field, in line with how this class hands over its other results, and a small method beside it renders the text form. I keep the raw bytes as well because a consumer may want the identifier without dashes or in lower case. Whether another part of the program already obtains the UUID its own way still has to be checked; if so, it could probably switch to this one.

The risk is the shared stream: each case must consume exactly its command. A UUID command is 24 bytes, 8 of prefix and 16 of value, so I read the value only when cmdSize is 24. Any other size is treated as it is today and skipped by cmdSize-8, leaving the identifier unset. A short read at the end of a truncated file also leaves it unset, so nobody receives a half-filled array that looks valid. The UUID does not count towards the result of the scan, so an image that has one but lacks debug data is still rejected, though the value stays readable on the parser object.

Take a command with cmd 27, cmdSize 24 and payload 0A 1B 2C 3D 4E 5F 60 71 82 93 A4 B5 C6 D7 E8 F9. Today those 16 bytes are skipped and nothing remains of them. With the new case the field holds them and the text is 0A1B2C3D-4E5F-6071-8293-A4B5C6D7E8F9. The last byte is negative as a Java byte, but %02X on a byte prints its unsigned two digits, so it comes out as F9. With cmdSize 32 instead, 24 bytes are skipped as before and both forms are null.

A parser object reused for a second image without a UUID would keep the first one's value. MachParser creates a new parser before it parses, so I state this in the field's comment and add no reset. The class comment says every other command is skipped, which stops being true, so it needs a mention of the UUID. A test should pin down the dashed text including a byte above 7F, null for an image without the command, and that a symbol-table command placed after the UUID is still read correctly.

@@ -4,7 +4,8 @@
  * section for later stages. parse positions a file stream at the header's commandsOffset and
  * copies the count, size, byte order and width from the header. parseCommands then reads each
  * 8-byte command prefix, sends segment commands to parseSegment (which calls parseSection once per
- * section) and symbol-table commands to parseSymtab, and skips any other command. All readers
+ * section) and symbol-table commands to parseSymtab, keeps the value of a UUID command, and skips
+ * any other command. All readers
  * share one stream and the instance flags, so each must consume exactly its structure's bytes for
  * the next read to land on the following command.
  */
@@ -150,6 +151,27 @@
      */
     private boolean hasSymtab = false;
     private boolean hasDebugLine = false;
+    
+    /**
+     * The 16 bytes of the image's UUID command, or null if none was read; parse does not clear it.
+     */
+    public byte[] uuid = null;
+    
+    /**
+     * UUID as uppercase hex in 8-4-4-4-12 groups, or null if none was read.
+     */
+    public final String getUuidString()
+    {
+        if (this.uuid == null) return null;
+        
+        StringBuilder str = new StringBuilder();
+        for (int i = 0; i < this.uuid.length; i ++)
+        {
+            if (i == 4 || i == 6 || i == 8 || i == 10) str.append("-");
+            str.append(String.format("%02X", this.uuid[i]));
+        }
+        return str.toString();
+    }
     
     /**
      * 解析指定的Mach-O文件的指令集.
@@ -205,6 +227,21 @@
                             if (!parseSymtab(in, header)) return false;
                             break;
                         }
+                    case 27: // LC_UUID
+                        {
+                            // 8 prefix bytes plus a 16-byte value; any other size is skipped
+                            // whole like an unknown command.
+                            if (cmdSize == 24)
+                            {
+                                byte[] value = new byte[16];
+                                if (in.read(value) == value.length) this.uuid = value;
+                            }
+                            else
+                            {
+                                BinaryUtil.skipBytes(in, cmdSize-8);
+                            }
+                            break;
+                        }
                     default:
                         {
                             // The 8 prefix bytes were already read, so only the rest of the
